Looped sound effects can be started but never stopped. Once a looped effect is playing it runs until the process dies. Its id also stays recorded as playing, so the same loop can never be restarted cleanly. If the pool fails to start a loop, that id is still recorded and the loop can never start later.

Callers need to stop one looped effect by its effect id and to stop all loops at once. They also need to pause and resume loops together, for example when the game is paused, and to ask whether an effect is currently looping.

Today playSound takes an effect id and a looped flag. When looped is true it passes a loop count of -1 to soundPool.play, which repeats until the stream is stopped. It then records the returned stream id in playingStreams under the effect id. The check before playing, `!looped || playingStreams.indexOfKey(effectId) < 0`, keeps the same looped effect from starting twice. Nothing in the class ever calls soundPool.stop, and nothing ever removes an entry from playingStreams. A looped effect therefore has no way to end, and its id is blocked from starting again forever.

A second, smaller gap sits on the same path. SoundPool.play returns 0 when it cannot start a sound, for example when the pool has no free channel or the sample has not finished decoding. The pool here mixes at most 2 effects. The current code stores whatever play returns, so a failed looped start stores 0. From then on the indexOfKey check treats that effect as already looping, and every later looped call for it is silently skipped, even though nothing is playing.

Take an example under the present lines. A caller loads effect 7 and calls playSound(7, true). Suppose play returns stream id 3. playingStreams now maps 7 to 3 and the loop runs. The caller has no method that stops stream 3. A second playSound(7, true) is skipped because the key exists. Now suppose instead that play returns 0 on the first try. playingStreams maps 7 to 0, nothing plays, and no later playSound(7, true) can start it.

What I want is a small set of controls for loops, all built on the stream ids the class already keeps. stopSound(effectId) looks up the effect in playingStreams. If the effect is there, it stops that stream on the pool and deletes the entry, so the effect can be looped again later. stopAllSounds stops every recorded stream and clears the map. isSoundLooping(effectId) answers whether the effect has a live entry. pauseSounds and resumeSounds call pause and resume on every recorded stream, which is what a paused game screen needs. They leave the entries in place, because a paused loop still counts as started and should not be started a second time.

These controls work by effect id, not by the raw stream id that play returns. The rest of the class already speaks in effect ids, which the caller chooses when calling loadSound. playSound returns void, so a caller never sees a stream id. Stopping by effect id needs no change to how anything is called today. It also matches the existing rule that one effect id has at most one loop. I could instead make playSound return the stream id and let callers stop it themselves. That would change a public method's signature, which the subclass overrides with the same void signature. It would also make the duplicate-loop map redundant, so I rule it out.

Effects played once are never recorded in playingStreams, so stopSound on such an effect does nothing. That fits: a one-shot effect ends by itself, and the pool reuses its channel. I document that stopSound ignores effects that are not looping. A caller can then call it freely, for example when leaving a screen, without first checking isSoundLooping.

For the failed start, the fix is to record the stream only when looped is true and playId is not 0. Under the new lines, in the second example above, playingStreams stays empty after the failed call, so the next playSound(7, true) tries again. A successful call still records, so the first example now maps 7 to 3. After stopSound(7), soundPool.stop(3) runs and the key is gone. A new playSound(7, true) then starts a fresh loop and records whatever id the pool returns.

Two existing methods leave loops stranded and need to cooperate. initialize creates a brand-new SoundPool and replaces soundPool, but playingStreams is a final field created with the object and survives. If initialize runs a second time, the old pool's loops keep playing, and their entries block the same effect ids on the new pool. Calling stopAllSounds at the start of initialize fixes both problems. On the first call soundPool is still null, so stopAllSounds only clears an empty map. Its null check on soundPool matters for exactly that case.

loadSound has the same problem for a single id. If a caller loads a new resource under an effect id that is currently looping, the old stream keeps playing the old sample. The entry then blocks the new sample from looping. Calling stopSound(effectId) before the id is reused keeps the map and the audio consistent. For an id that is not looping, this is a no-op, so loading behaves as before. loadSound already assumes initialize has run, since it calls soundPool.load, so the extra call adds no new requirement.

resumeSounds should respect the same ringer rule as playback. playSound and playMusic both refuse to make sound when isSoundAllowed is false, that is, in silent or vibrate mode. If the user paused the game, switched the phone to silent, and then resumed, loops should not start sounding again. So resumeSounds only resumes when isSoundAllowed returns true. The loops stay paused otherwise, and stopSound or stopAllSounds still work on them. pauseSounds needs no such check, because silencing is always allowed.

I use SparseIntArray's delete(key), valueAt, size and clear. All of these exist on the class the file already imports. I avoid removeAt, because it needs a newer API level on SparseIntArray than the rest of this code seems to assume. In stopAllSounds and the pause and resume loops, I walk indices from 0 to size() - 1 and only clear after the loop. That way no entry is removed while it is being iterated.

Comments have to follow the behaviour. The header comment currently describes loading and playing only, so I add that looped effects play until they are stopped by id, stopped all at once, or paused and resumed together. The playingStreams field comment says the map exists so the same loop is not started twice. I extend it to say that entries are removed when a loop is stopped, and that failed starts are not recorded.

Nothing already in use changes in a way callers would notice. The subclass overrides playEffect, playSound, playMusic and initialize, and calls super from playSound, playMusic and initialize, so it inherits the new stop behaviour in initialize without any change of its own. One-shot playback goes through the same path with loops of 0 and is never recorded, exactly as before. The volume math and the enable_sounds check are not touched. The new methods sit on the class, not on the SoundPlayer2 interface, which lives elsewhere. A caller holding the interface would need a cast or an interface change later, but nothing today breaks.

A test should pin down several things with a mocked or shadowed SoundPool. After playSound(7, true) returns a nonzero id, isSoundLooping(7) is true and stopSound(7) calls stop with that id. After that stop, isSoundLooping(7) is false and a second looped play calls play again. When play returns 0, isSoundLooping(7) stays false and the next looped call retries. stopAllSounds stops every recorded stream and empties the map. resumeSounds calls resume only when the ringer mode is normal. Calling initialize twice stops loops that started under the first pool.

@@ -3,7 +3,8 @@
  * eagerly created instance. initialize must run before loadSound or any playback, since it creates
  * the pool and captures the context and audio manager. Effects are loaded under a caller's effect
  * id and played by that id; playback checks the ringer mode, and effects also check the
- * "enable_sounds" setting.
+ * "enable_sounds" setting. Looped effects keep playing until they are stopped by effect id,
+ * stopped all at once, or paused and resumed together.
  */
 package com.meldelix.hanging;
 
@@ -36,7 +37,8 @@
     private AudioManager audioManager = null;
     /**
      * Maps an effect id to its SoundPool stream id for looped effects, so the same looped effect
-     * is not started twice.
+     * is not started twice. Entries are removed when a loop is stopped, and a loop the pool failed
+     * to start is never recorded.
      */
     private final SparseIntArray playingStreams = new SparseIntArray();
 
@@ -45,6 +47,8 @@
     }
 
     public void initialize(Context context) {
+        // Loops from a previous pool are stopped so their entries do not block the new pool.
+        stopAllSounds();
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // The pool mixes at most 2 effects at once on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -67,7 +71,9 @@
                     if(audioManager != null && soundPool != null) {
                         float volume = (float)(this.effectVolume / 100.0);
                         int playId = soundPool.play(streamIds.get(effectId), volume, volume, 1, loops, 1.0f);
-                        if (looped) {
+                        // play returns 0 when the pool could not start the sound; recording that
+                        // would keep this loop from ever being started again.
+                        if (looped && playId != 0) {
                             playingStreams.put(effectId, playId);
                         }
                     }
@@ -77,6 +83,8 @@
     }
 
     public void loadSound(Context context, int effectId, int globalId) {
+        // A loop still playing the previous sound under this id is stopped before the id is reused.
+        stopSound(effectId);
         resourceIds.put(effectId, globalId);
         streamIds.put(effectId, soundPool.load(context, globalId, 1));
     }
@@ -84,6 +92,24 @@
     public boolean isSoundLoaded(int id) {
         Integer loadedId = streamIds.get(id);
         return loadedId != null;
+    }
+
+    /**
+     * Stops a looped effect started with playSound and forgets it, so it can be looped again.
+     * Effects that are not looping are ignored.
+     */
+    public void stopSound(int effectId) {
+        int index = playingStreams.indexOfKey(effectId);
+        if(index >= 0) {
+            if(soundPool != null) {
+                soundPool.stop(playingStreams.valueAt(index));
+            }
+            playingStreams.delete(effectId);
+        }
+    }
+
+    public boolean isSoundLooping(int effectId) {
+        return playingStreams.indexOfKey(effectId) >= 0;
     }
 
     public void playMusic(int resource) {
@@ -115,6 +141,40 @@
         }
     }
 
+    /**
+     * Stops every looped effect and forgets them all.
+     */
+    public void stopAllSounds() {
+        if(soundPool != null) {
+            for(int i = 0; i < playingStreams.size(); i++) {
+                soundPool.stop(playingStreams.valueAt(i));
+            }
+        }
+        playingStreams.clear();
+    }
+
+    /**
+     * Pauses every looped effect; paused loops still count as started until they are stopped.
+     */
+    public void pauseSounds() {
+        if(soundPool != null) {
+            for(int i = 0; i < playingStreams.size(); i++) {
+                soundPool.pause(playingStreams.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Resumes paused looped effects, unless the ringer mode does not allow sound.
+     */
+    public void resumeSounds() {
+        if(soundPool != null && isSoundAllowed()) {
+            for(int i = 0; i < playingStreams.size(); i++) {
+                soundPool.resume(playingStreams.valueAt(i));
+            }
+        }
+    }
+
     public void setMusicVolume(int volume) {
         musicVolume = volume;
     }
